Kronii's combat tests only ever put three creepers near her, so nothing guards the part of her behaviour that runs every tick. Her aura scans for hostiles and her attack logic decides what to do next. A crowd of hostiles around her, or a quiet world with none, is never exercised. The per-tick cost of that work could grow badly, or an idle Kronii could start doing work, and no test would notice. I want tests that keep her per-tick work within a time budget in both the crowded and the idle case. The crowded test should also confirm that her aura still reaches every hostile in range and none beyond it.

The tests each start from a fresh world with Kronii at the origin and tick the server in small bounded loops. The busiest scene is in attackSlowsHostilesWithin16BlocksAndSpeedsKroniiUntilItStops. It has three creepers, at 6, 8 and 20 blocks. The loop runs fewer than 20 ticks and stops as soon as the targeted creeper has field_5909. The same test shows that the aura is not limited to her target: the creeper at z=8 also gets field_5909 and field_5906. So on every attacking tick she probably gathers the hostiles around her and applies effects to each one.

That gathering is the hot path of this entity. It runs on every server tick while she fights, and its cost grows with the number of hostiles she has to consider. With three creepers a slow scan or a repeated per-entity lookup would never show up. The idle path is never exercised either. There is no test where Kronii simply exists for a while with nothing to fight. She should do next to nothing there, and she should not pick up effects, a target or after-images.

I want two scenes. The first is an idle Kronii ticked 100 times with no hostiles. Those ticks must finish inside a wall-clock budget, and afterwards she must have no target (method_5968 returns null), must not be attacking (method_6510 is false), must have no status effects and must not render after-images. Each of these can be asserted with calls the file already makes in the same way. refusesSlownessSlowFallingAndLevitation already asserts that a freshly spawned Kronii has an empty getStatusEffects, so the starting state is known to be clean.

The second is a crowd. A grid helper is the simplest deterministic layout. It steps x and z from -9 to 9 in steps of 3 and skips any point where either coordinate is zero. That skip keeps creepers off Kronii's own column and row. It gives 6 × 6 = 36 creepers. The nearest stand at (±3, ±3), about 4.24 blocks away, and the farthest at (±9, ±9), about 12.73 blocks away. All of them are inside the 16-block range the existing test names. I also want hostiles outside that range. The existing far creeper sits at 20 blocks, but Kronii moves toward her targets, and in a crowd she may rush one near (9, 9). From there a creeper at (24, 0) would be only about 17.5 blocks away. To leave room for her movement I place four creepers at 40 blocks along each axis. They are still close enough to the origin that they are probably in loaded chunks.

For the budget I use JUnit's assertTimeout with a Duration. I choose it over assertTimeoutPreemptively on purpose. The preemptive form runs the executable on another thread, and driving server.tick from a thread other than the test thread is asking for trouble. The non-preemptive form runs in the calling thread and fails afterwards if the time was exceeded, which is all I need. assertTimeout comes in through the existing static import of Assertions.*, so the only new imports are java.time.Duration, java.util.List and java.util.ArrayList. They go before the net.cyretix imports to keep the order alphabetical.

The budget value matters. A tight budget would make the tests flaky on a slow CI machine. A loose one would only catch a real blow-up, such as a scan that goes quadratic or one that walks far more of the world than it should. I settle on ten seconds for either run of ticks, which is far above what a fresh world needs. I keep it as a single static final field next to the instance fields, with a comment saying it is deliberately generous, so that both tests share one number and anyone tuning it sees why.

The crowd test cannot simply tick a fixed number of times and then check every creeper. The grid is tight, and Kronii hits hard enough that splashHitsAHostileBesideKroniiOnlyWithEachHit measures her splash damage on a neighbour. Some creepers may die before the loop ends. Whether a dead creeper still reports field_5909 depends on how death handles effects, which I would rather not rely on. Dropping dead creepers from the check would loosen it, so I don't. Instead I record, tick by tick, which creepers have ever been seen with field_5909 in a boolean array. A helper marks the creepers that have the effect on the current tick and reports whether all of them have now been seen. The loop stops as soon as every near creeper has been marked, with an upper limit of 40 ticks. That is double the limit the first test uses for three creepers.

The same helper runs over the four far creepers on each tick, with its own array. This catches a far creeper that got the effect briefly and then lost it, which a single check at the end would miss. After the loop I assert that every near creeper was seen slowed and that no far creeper ever was. I also assert that Kronii is still attacking. In 40 ticks she cannot have cleared 36 creepers, so method_6510 should still be true, and that confirms the crowd really drove her attacking path for the whole timed run rather than an idle one.

As an example, under the current lines the largest case any test puts around Kronii is three hostiles, and nothing is timed. Under the new lines the crowd test starts with forty creepers in the world: 36 on the grid and 4 at 40 blocks. Every one of the 36 must show field_5909 within 40 ticks, none of the 4 may ever show it, and the whole loop must finish inside ten seconds. The idle test runs 100 ticks with only Kronii present. It asserts the same ten-second ceiling and then the four idle-state checks.

There are edge cases in the grid layout. Skipping the axes means no creeper spawns on top of Kronii at (0, 64, 0), where it would overlap her hitbox and might be pushed around unpredictably. It also keeps the layout symmetric, so whatever target she picks first, the rest of the crowd is spread around her evenly. Creepers only go after players, so they should not move much or explode on their own while they are slowed.

I am not changing any existing assertion, loop bound or tick count. The three-creeper test still checks the 20-block creeper exactly as before. The splash test keeps its exact single-hit tolerance. The new tests only add checks. The file's header comment lists what the tests cover, so I extend it with a sentence about the two budgeted scenes to keep it accurate.

The new tests use only what the file already uses: spawn from TestWorlds, TestWorlds.tick, server.tick, method_6059, method_5968, method_6510, getStatusEffects and shouldRenderAfterImages. The new calls are to java.time and java.util from the standard library, plus assertTimeout and assertNull from the Assertions class that is already imported. The grid helper is an instance method because it spawns into the per-test world field. The marking helper is static because it only reads the creepers passed in.

If a later change makes Kronii's scan slower, the crowd test fails on its timeout before the aura coverage checks are reached. If the idle path starts doing work, such as acquiring effects or targets with nothing around, the idle test fails on the state checks even when its timing is fine.

@@ -3,12 +3,17 @@
  * The tests cover: effects applied to nearby hostiles and to herself while attacking, her hit and
  * the push it gives her, her splash damage, the effects she refuses, when her after-images show,
  * and the custom deceleration and gravity effects changing attributes only while they last.
+ * Two further tests hold the cost of her per-tick work to a time budget: one with a crowd of
+ * hostiles around her and one with none at all.
  */
 package net.cyretix.hololive_stuff.entity.holomem.kronii;
 
 import static net.cyretix.hololive_stuff.TestWorlds.spawn;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import net.cyretix.hololive_stuff.TestWorlds;
 import net.cyretix.hololive_stuff.misc.custom.CustomEntityTypes;
 import net.cyretix.hololive_stuff.misc.custom.CustomStatusEffects;
@@ -31,6 +36,12 @@
      */
     private final KroniiEntity kronii = spawn(world, CustomEntityTypes.KRONII, 0, 64, 0);
 
+    /**
+     * Generous wall-clock budget for a run of server ticks. It is far above what a fresh world
+     * needs, so it only trips when Kronii's per-tick work grows out of proportion.
+     */
+    private static final Duration TICK_BUDGET = Duration.ofSeconds(10);
+
     @Test
     void attackSlowsHostilesWithin16BlocksAndSpeedsKroniiUntilItStops() {
         // The three creepers are placed 6, 8 and 20 blocks from Kronii. The first two lie inside
@@ -61,6 +72,17 @@
     }
 
     @Test
+    void idleKroniiWithNoHostilesStaysIdleWithinTheTickBudget() {
+        // With nothing to fight, 100 ticks must pass inside the budget and leave Kronii without a
+        // target, effects or after-images.
+        assertTimeout(TICK_BUDGET, () -> TestWorlds.tick(server, 100));
+        assertNull(kronii.method_5968());
+        assertFalse(kronii.method_6510());
+        assertTrue(kronii.getStatusEffects().isEmpty());
+        assertFalse(kronii.shouldRenderAfterImages());
+    }
+
+    @Test
     void hitDamagesTheTargetThrowsKroniiTowardItAndGivesGravity() {
         class_1548 creeper = spawn(world, class_1299.field_6046, 5, 64, 0);
         // Ticks at most 40 times, stopping as soon as Kronii swings a hand.
@@ -89,6 +111,33 @@
     }
 
     @Test
+    void crowdWithin16BlocksIsAllSlowedWithinTheTickBudget() {
+        // 36 creepers on a 3-block grid, none nearer than about 4.2 blocks and none farther than
+        // about 12.7 blocks from Kronii, plus four creepers 40 blocks away along each axis.
+        List<class_1548> near = spawnGrid(9, 3);
+        List<class_1548> far = new ArrayList<>();
+        far.add(spawn(world, class_1299.field_6046, 40, 64, 0));
+        far.add(spawn(world, class_1299.field_6046, -40, 64, 0));
+        far.add(spawn(world, class_1299.field_6046, 0, 64, 40));
+        far.add(spawn(world, class_1299.field_6046, 0, 64, -40));
+        boolean[] nearSeen = new boolean[near.size()];
+        boolean[] farSeen = new boolean[far.size()];
+
+        // Creepers may die to her hits before the loop ends, so each one only has to be seen with
+        // field_5909 on some tick. The far ones are checked on every tick as well.
+        assertTimeout(TICK_BUDGET, () -> {
+            for (int i = 0; i < 40 && !markSlowed(near, nearSeen); i++) {
+                server.tick();
+                markSlowed(far, farSeen);
+            }
+        });
+
+        assertTrue(markSlowed(near, nearSeen));
+        for (boolean seen : farSeen) assertFalse(seen);
+        assertTrue(kronii.method_6510());
+    }
+
+    @Test
     void refusesSlownessSlowFallingAndLevitation() {
         // method_6092 must return false for each refused effect. The next check confirms that none
         // of them was stored.
@@ -135,4 +184,25 @@
         assertEquals(speed, kronii.method_45325(class_5134.field_23719), 1e-9);
         assertEquals(gravity, kronii.method_45325(class_5134.field_49078), 1e-9);
     }
+
+    /** Spawns creepers at every multiple of step in x and z up to reach, skipping both axes. */
+    private List<class_1548> spawnGrid(int reach, int step) {
+        List<class_1548> creepers = new ArrayList<>();
+        for (int x = -reach; x <= reach; x += step) {
+            for (int z = -reach; z <= reach; z += step) {
+                if (x != 0 && z != 0) creepers.add(spawn(world, class_1299.field_6046, x, 64, z));
+            }
+        }
+        return creepers;
+    }
+
+    /** Marks every creeper that has field_5909 this tick and reports whether all are now marked. */
+    private static boolean markSlowed(List<class_1548> creepers, boolean[] seen) {
+        boolean all = true;
+        for (int i = 0; i < creepers.size(); i++) {
+            seen[i] |= creepers.get(i).method_6059(class_1294.field_5909);
+            all &= seen[i];
+        }
+        return all;
+    }
 }
